When the farm selection sheet opens, its list always starts at the first farm, even though the sheet is meant to highlight the farm that is currently selected. A user with many farms may see no highlighted row at all and has to scroll to find it. The sheet should open with the selected farm in view, with the farm before it also showing so that it is clear the list continues upwards. This should also work when the farms or the selection arrive after the sheet is open, without moving a list whose selected farm is already on screen.

The KDoc of FarmListBottomSheet promises a list that highlights the currently selected farm. The LazyColumn that shows the farms receives only a modifier with the farm_list_bottom_sheet_list test tag. With no state argument it falls back to a default list state, and that state starts at item 0. The highlight therefore exists, but nothing makes sure that the highlighted row is among the rows the user sees first.

Take twenty farms with the one at index 12 selected, on a screen where about six rows fit. Today the sheet opens on indices 0 to 5, none of which is highlighted, so it looks as if no farm is selected. With a starting position derived from the selection, the first visible index becomes 11 and the selected farm at index 12 is the second row. If the selected farm is at index 0, the starting index is 0, exactly as today.

The information I need is already in the data, because each FarmListItem carries isSelected. I can find the position with indexOfFirst inside the file and leave the signature of FarmListBottomSheet alone. A new parameter for the selected index would be the obvious alternative, but it would duplicate the flag and allow the two to disagree. If several items are flagged, the first one decides the position, which is a reasonable reading of a list meant for a single choice.

Another way would be to move the selected farm to the top of the list. I reject that because the comment at the start of the list body says that the index passed back is the item's position in farmListList, which the caller resolves against the same list. Reordering would force a translation of indices and would also change an order the user may know. Changing only the scroll position leaves both the order and the reported indices untouched.

I want one row above the selected farm to stay visible. If the selected farm sat exactly at the top edge, it would look like the first farm in the list. Subtracting one and coercing the result to at least 0 covers the edges as well: index 0 gives 0, and the -1 that indexOfFirst returns for an empty list or for no selection also gives 0. Near the end of the list, LazyColumn itself scrolls back to fill its viewport, so a short list or a late selection does not leave a gap.

An initial index alone is not enough, because rememberLazyListState reads it only when the state is first created. If the sheet is composed with an empty list and the farms arrive afterwards, the state has already been created at 0. I therefore need a LaunchedEffect keyed on the selected index that calls scrollToItem when the selection moves. I prefer scrollToItem to an animated scroll, since this corrects a starting position and the user has not asked for movement.

That effect must not work against the user. A LaunchedEffect also runs on first composition, and it runs again after a configuration change, when the list state has been restored to wherever the user had scrolled. Scrolling unconditionally at that moment would throw the restored position away. I keep the index that has already been handled in rememberSaveable and act only when the current selected index differs from it, so a rotation with an unchanged selection leaves the list where it was.

The other delicate moment is the tap itself. The caller probably updates the selection in response to onItemSelect, which can change the selected index while the sheet is still disappearing. A jump at that point would look like a glitch. The tapped row is on screen, so I check layoutInfo.visibleItemsInfo and skip the scroll when it contains the selected index. A partly visible row counts as visible here, which is what I want, because it is the row the user has just touched.

I do not wrap the lookup in remember keyed on the list. If a caller passes a snapshot list that it mutates in place, the key would stay equal and the index would go stale. A single pass over a list of farms per recomposition is cheap enough. Keeping the state logic in a private composable beside a small index function also means that the sheet only gains one argument on its LazyColumn, while the KDoc has to state the new opening position.

A Compose test can use the farm_list_bottom_sheet_list tag. It should pin down that a long list with a selected farm at index 12 shows both that farm and the one before it on opening, and that a list with no selection opens at the first farm. A second case should start with an empty list, supply the farms later and expect the selected one to be displayed. A third should scroll away, recreate the composition through state restoration and expect the scrolled position to survive. It is also worth asserting that tapping a row after the initial offset still reports that row's index in farmListList.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +36,54 @@
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.FarmListItem
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.UserType
 
+/** Rows kept in view above the selected farm, to show that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTED_FARM = 1
+
+/**
+ * Returns the index of the row to place at the top of the list for the given selection.
+ * Without a selection ([selectedIndex] is -1) this is the first row.
+ */
+private fun firstVisibleRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED_FARM).coerceAtLeast(0)
+
+/**
+ * Remembers a list state that starts at the selected farm and follows later selection changes.
+ *
+ * @param farmListList The list of [FarmListItem] whose first selected item is brought into view.
+ */
+@Composable
+private fun rememberFarmListState(farmListList: List<FarmListItem>): LazyListState {
+    val selectedIndex = farmListList.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleRowFor(selectedIndex)
+    )
+
+    // The index already handled is saved, so that a restored scroll position is not overridden
+    // when the selection is unchanged.
+    var positionedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            // A row that is already on screen, such as one just tapped, stays where it is.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.scrollToItem(firstVisibleRowFor(selectedIndex))
+            }
+        }
+    }
+
+    return listState
+}
+
 /**
  * A bottom sheet composable that displays a list of farm items for selection.
  *
  * This composable provides a UI for selecting a farm from a list of options.
  * It displays the farm options, highlighting the currently selected farm,
  * and allows the user to select a new farm or close the bottom sheet.
- * The list is displayed in a LazyColumn.
+ * The list is displayed in a LazyColumn, which opens with the selected farm in view and
+ * starts at the first farm when none is selected.
  *
  * @param farmListList The list of [FarmListItem] to be displayed for selection.
  * @param onItemSelect A callback invoked when a farm item is selected. It provides the index of the selected item.
@@ -92,7 +140,8 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 LazyColumn(
-                    modifier = Modifier.jkTestTag("farm_list_bottom_sheet_list")
+                    modifier = Modifier.jkTestTag("farm_list_bottom_sheet_list"),
+                    state = rememberFarmListState(farmListList)
                 ) {
 
                     // The index passed back is the item's position in farmListList, so the caller
